Working out the screen title for a consultation type means reading one long line of chained conditionals, where it is easy to pair a type with the wrong title. Make the pairing readable at a glance, while every type, including unknown or missing ones, keeps its current title.

At the moment main() reads consultationTypeId from the intent, defaulting to -1, and picks the title with four conditional operators nested on one line. Each one compares mConsultationType with the next number, so to find what type 3 shows I have to step past two earlier comparisons and their strings. The fallback sits at the very end of the line, and it takes a separate comment to say that everything outside 1 to 4 lands there. Nothing is computed wrongly; the trouble is that a plain lookup is written as a chain, and adding or correcting a title means changing the middle of it.

All the comparisons test the same int against constants, which is exactly what a switch expresses. I put it in a small private static method, titleForType, which takes the type and returns the title, so main() keeps a single setTitle call among its setup steps. Assigning a local variable inside a switch in main() would also work, but it needs a break for every case and puts more lines in front of the list and view setup. An array indexed by type would be shorter, yet it would need a range check for -1 and for large values, bringing back the condition I want to be rid of.

The fallback is the part to be careful with. With type 3, the present chain fails the first two comparisons and gives "多学科会诊"; the switch goes straight to case 3 and returns the same string. With a missing extra the type is -1, all four comparisons fail and the title is "云刀"; in the switch no case matches and default returns "云刀". Type 5 takes that same route both before and after, so I leave it under default and do not give it a case that would repeat the string.

The remark about the fallback moves onto the method, since that is where the rule now lives. A test should pin the titles for 1 to 4, plus 5 and an absent extra, both of which must show "云刀". As the method is private, such a test would probably launch the screen with each extra and read the title.

@@ -78,10 +78,7 @@
     @Override
     protected void main() {
         mConsultationType = getIntent().getIntExtra("consultationTypeId", -1);
-        // Types 1 to 4 pick their own titles; every other value, including the -1 default for a
-        // missing extra, falls through to the last title.
-        String title = mConsultationType == 1 ? "远程会诊" : mConsultationType == 2 ? "手术会诊" : mConsultationType == 3 ? "多学科会诊" : mConsultationType == 4 ? "云查房" : "云刀";
-        setTitle(title);
+        setTitle(titleForType(mConsultationType));
         mViewList = new ArrayList<>();
         mViewHolders = new ArrayList<>();
         mViewPager = findViewById(R.id.viewPager);
@@ -124,6 +121,25 @@
             }
         });
     }
+    /**
+     * Types 1 to 4 have their own titles; every other value, including the -1 default for a
+     * missing extra, gets the default title.
+     */
+    private static String titleForType(int consultationType) {
+        switch (consultationType) {
+            case 1:
+                return "远程会诊";
+            case 2:
+                return "手术会诊";
+            case 3:
+                return "多学科会诊";
+            case 4:
+                return "云查房";
+            default:
+                return "云刀";
+        }
+    }
+
     private void initData() {
         mClassBeanList = new ArrayList<>();
         // The insertion order fixes the page positions: index 0 becomes the launched page and
